`MenuUtils.updateMenuItem` looks up basket, starred and offline-map state, then sets the icon and title, even for an item it has just hidden. That work is wasted for every unavailable action on a detail screen. The icon and title pairs are also scattered over four near-identical if/else blocks, which makes a mismatched pair easy to introduce and hard to spot.

Rework the method so that state is looked up only for visible items, and the looks of each state are defined together. Hidden items may keep their current icon and title. Visible items must look exactly as they do today.

`updateMenuItem` does two separate jobs. It first sets `item.isVisible` from the `VerboseAction` matched to the item id and copies that value to `item.isEnabled`. It then enters a `when` on `item.itemId` and, for four ids, asks a data source whether the object is bookmarked, on the map, downloaded or followed, and sets the icon and title to match. The second job never looks at the result of the first, and that is the cause of the wasted work.

Take a download item on an object for which `isAvailableFor` answers false. Today the item becomes invisible and disabled, and then the `R.id.ooi_menu_download` branch still calls `OfflineMapsLiveData.containsOoi` and sets either `ic_checkmark` with `button_title_downloaded` or `ic_download_24dp` with `download`. Nobody can see either pair. With the new order the method returns straight after setting the enabled flag, so `containsOoi` is not called and the item keeps the icon and title it already has.

I don't know how expensive these lookups are. The basket and offline-map checks probably read local data, and the cost would have to be measured before I claimed any gain in speed. The argument doesn't depend on it, though: an answer that cannot influence what the user sees should not be requested, and the visibility is already known at that point.

The early return tests `item.isVisible` rather than a separate copy of the `VerboseAction` answer. The line above already derives `isEnabled` from the same property, so visible, enabled and "worth looking up" all rest on one value. I also move the `RepositoryManager.instance(context)` call below the return, because `manager` is only used inside the `when`. The availability check receives `context` and `detailed` but not `manager`, so nothing between the old and the new position needs that variable.

The other half of the problem is how the looks are written down. The four branches contain eight `setIcon` calls and six `setTitle` calls, so an icon and its title are tied together only by standing next to each other in the same block. Someone who changes one branch can easily pair the bookmarked icon with the unbookmarked title, and nothing in the structure works against that. I want each state to be a single named value that carries both resources, so that a branch chooses a state and cannot choose half of one.

A private enum, `ItemState`, fits this well. It has eight constants, two for each of the four items, and each holds an icon and an optional title. A small private extension, `applyState`, becomes the only place that calls `setIcon` and `setTitle`. Each branch then shrinks to the question it asks and the choice between two constants, which is the part that really differs from item to item.

The title has to be optional because of the map item. Its branch sets `ic_added_to_my_map` or `ic_add_to_my_map` and never touches the title, unlike the other three. I keep that by giving `ON_MY_MAP` and `NOT_ON_MY_MAP` a null title, which `applyState` skips. Inventing a title for the added state would change a visible text, and it would need a string resource that I would have to check for first.

I considered moving the lookups into the enum as well, so that the `when` would disappear. That would need an abstract function taking a context and an object, and one constant per item that holds two icons and two titles. The lookups have little in common: one passes two basket ids, one passes a single id, one goes through `OfflineMapsLiveData`, and one casts to `Basket`. Keeping them in the `when` leaves them readable beside their item ids, and the enum stays a plain table of resources.

For a visible item nothing should change. If a visible bookmark item belongs to an object for which `isContainedInAny` returns true, the present code sets `ic_bookmarked` and then `button_title_bookmarked`. The new code picks `ItemState.BOOKMARKED`, and `applyState` sets the same icon and then the same title. The arguments of every lookup stay as they are, including the safe cast that passes null to `isStarred` for an object that is not a `Basket`.

The one difference a caller can observe is that a hidden item no longer has its icon and title refreshed. If the item becomes available later, the next `updateMenuItem` call makes it visible and refreshes it in the same pass, so it does not appear with old looks. Only code that shows an item by setting `isVisible` itself could reveal a stale icon, and it is worth checking that nobody does so. `VerboseAction` calls `updateMenuItem` with a context, an item and the object, and that signature is unchanged. The header comment says that state is read for each item, so it needs to say that this now applies to visible items only.

A test should pin down both sides. For an unavailable action, it should check that the item ends up hidden and disabled, and that neither `setIcon` nor `setTitle` is called on it. For each of the four visible items, it should check the icon and title in both states, and for the map item it should check that the title is left alone.

@@ -3,8 +3,9 @@
  * icon and title to match the object's current state. getMenuResource picks a menu by object type
  * and, for tours and tracks, by whether the repository utilities report the content as owned.
  * updateMenuItem is then applied to each item of that menu. It reads visibility from the
- * VerboseAction matched to the item id, and reads state from the repository manager's baskets,
- * starred baskets and the offline-map data.
+ * VerboseAction matched to the item id and, for a visible item only, reads state from the
+ * repository manager's baskets, starred baskets and the offline-map data. A hidden item keeps the
+ * icon and title it already has.
  */
 package com.zendelix.showcase.framework
 
@@ -20,6 +21,24 @@
 import com.zendelix.showcase.livedata.OfflineMapsLiveData
 
 object MenuUtils {
+
+    // The looks of the items that reflect the object's state, two entries per item. A null title
+    // leaves the item's current title in place.
+    private enum class ItemState(val icon: Int, val title: Int?) {
+        BOOKMARKED(R.drawable.ic_bookmarked, R.string.button_title_bookmarked),
+        NOT_BOOKMARKED(R.drawable.ic_bookmark, R.string.button_title_bookmark),
+        ON_MY_MAP(R.drawable.ic_added_to_my_map, null),
+        NOT_ON_MY_MAP(R.drawable.ic_add_to_my_map, null),
+        DOWNLOADED(R.drawable.ic_checkmark, R.string.button_title_downloaded),
+        NOT_DOWNLOADED(R.drawable.ic_download_24dp, R.string.download),
+        FOLLOWED(R.drawable.ic_star_32dp, R.string.unfollow),
+        NOT_FOLLOWED(R.drawable.ic_star_outline_32dp, R.string.follow)
+    }
+
+    private fun MenuItem.applyState(state: ItemState) {
+        setIcon(state.icon)
+        state.title?.let { setTitle(it) }
+    }
 
     @JvmStatic
     fun getMenuResource(context: Context, detailed: OoiDetailed): Int {
@@ -48,55 +67,41 @@
 
     @JvmStatic
     fun updateMenuItem(context: Context, item: MenuItem, detailed: OoiDetailed) {
-        val manager = RepositoryManager.instance(context)
-
         // An item id with no matching VerboseAction is hidden, and so is an action that does not
         // answer true. Enabled always follows visibility, so a hidden item is also disabled.
         item.isVisible = VerboseAction.fromMenuItemId(item.itemId)?.isAvailableFor(context, detailed) == true
         item.isEnabled = item.isVisible
 
+        // Nobody sees the icon or title of a hidden item, so its state is not looked up.
+        if (!item.isVisible) {
+            return
+        }
+
+        val manager = RepositoryManager.instance(context)
+
         // Item ids other than the four below keep the icon and title from the menu resource; only
         // the visibility and enabled state set above change.
         when (item.itemId) {
             R.id.ooi_menu_bookmark -> {
-                if (manager.baskets.isContainedInAny(
-                        detailed.id,
-                        BasketId.RECENTLY_VIEWED.localId,
-                        BasketId.MY_MAP.localId
-                    )
-                ) {
-                    item.setIcon(R.drawable.ic_bookmarked)
-                    item.setTitle(R.string.button_title_bookmarked)
-                } else {
-                    item.setIcon(R.drawable.ic_bookmark)
-                    item.setTitle(R.string.button_title_bookmark)
-                }
+                val bookmarked = manager.baskets.isContainedInAny(
+                    detailed.id,
+                    BasketId.RECENTLY_VIEWED.localId,
+                    BasketId.MY_MAP.localId
+                )
+                item.applyState(if (bookmarked) ItemState.BOOKMARKED else ItemState.NOT_BOOKMARKED)
             }
             R.id.ooi_menu_add_to_my_map -> {
-                if (manager.baskets.isContainedIn(BasketId.MY_MAP.localId, detailed.id)) {
-                    item.setIcon(R.drawable.ic_added_to_my_map)
-                } else {
-                    item.setIcon(R.drawable.ic_add_to_my_map)
-                }
+                val onMyMap = manager.baskets.isContainedIn(BasketId.MY_MAP.localId, detailed.id)
+                item.applyState(if (onMyMap) ItemState.ON_MY_MAP else ItemState.NOT_ON_MY_MAP)
             }
             R.id.ooi_menu_download -> {
-                if (OfflineMapsLiveData.containsOoi(context, detailed.id)) {
-                    item.setIcon(R.drawable.ic_checkmark)
-                    item.setTitle(R.string.button_title_downloaded)
-                } else {
-                    item.setIcon(R.drawable.ic_download_24dp)
-                    item.setTitle(R.string.download)
-                }
+                val downloaded = OfflineMapsLiveData.containsOoi(context, detailed.id)
+                item.applyState(if (downloaded) ItemState.DOWNLOADED else ItemState.NOT_DOWNLOADED)
             }
             R.id.ooi_menu_following -> {
                 // The safe cast passes null to isStarred when the object is not a Basket.
-                if (manager.starredBaskets.isStarred(detailed as? Basket)) {
-                    item.setIcon(R.drawable.ic_star_32dp)
-                    item.setTitle(R.string.unfollow)
-                } else {
-                    item.setIcon(R.drawable.ic_star_outline_32dp)
-                    item.setTitle(R.string.follow)
-                }
+                val followed = manager.starredBaskets.isStarred(detailed as? Basket)
+                item.applyState(if (followed) ItemState.FOLLOWED else ItemState.NOT_FOLLOWED)
             }
         }
     }
